Moving a passage in front of another one can leave the volume in the wrong order. When passages share an order value, the moved passage can land ahead of ones that should stay before it. When there is no free order value at the target and the passages after it sit close together, making room can scramble them, or keep renumbering the same two passages practically without end. A moved passage should always end up directly before the chosen one, with every other passage keeping its relative place. Moves that already work should keep giving the same order values.

The failure is easiest to see in `rearrangePassages`. The helper runs when there is no free order value in front of `afterPassage`. It gives the moved passage the order of `afterPassage`, then pushes the following rows up in steps of 10. After each `update` it asks the database for the next row with `getFirstPassageAfterOrderInVolume`, using the order that the shifted row had before the write. That lookup runs against a table the loop has just changed, so a row that has already been shifted can come back as the "next" one.

Take a volume with P at 9, A at 10 and X at 11, and move M in front of A. Today M gets 10, A becomes 20 and X becomes 30, which is the result I want. The loop then looks for the first row after 11, excluding X, and A now sits at 20. Since 20 is not above the `currentOrder` of 40, A is written again as 40. The next lookup starts after 20 and finds X at 30, which becomes 50.

From there A and X keep overtaking each other. The row that comes back is always below `currentOrder`, so the loop condition holds until the `Int` overflows, and in practice the move hangs inside its transaction. This trace assumes that the lookup compares strictly and that its third argument excludes a row, which the name and the arguments suggest is probably so. The comment about 10, 11, 30 and 70 promises a tidy result that the loop does not deliver.

The trouble starts when the row after `afterPassage` is less than 10 above it, because its old order is then lower than the new order of `afterPassage`. With A at 10 and X at 20, the lookup after 20 no longer finds A at 20, so the loop behaves. That explains how the fault can stay unnoticed while orders are spaced 10 apart. Repeated midpoint inserts narrow the gaps, however, so close orders are a normal state and not an exotic one.

The second fault is about equal orders. `isMovingToBeginning` looks for a row before `afterPassage.order`, which is probably a strict comparison as well. With P, A and B all at 5, listed in that sequence, moving M in front of B finds no row below 5. The move is therefore treated as a move to the very beginning, and M gets -5. It lands in front of P and A, although only B was supposed to come after it.

Equal orders also hurt the shifting loop. If A and X both sit at 10 and P sits at 9, M takes 10 and A moves to 20, but a lookup for rows after 10 skips X. X stays at 10, tied with M and now ahead of A. Both faults have the same cause: the code asks for neighbours by order value, while the user chooses a position in a list.

So I want `movePassageInternal` to read the affected rows once, before any write, and work by position. `getPassagesByBookIdAndVolumeId` already supplies the list. I filter out the moved passage, because its old place must not count as a neighbour, and sort by `order`. `sortedBy` is stable, so tied rows keep the sequence in which the DAO lists them. The last row in front of `afterPassage` is the previous passage, and the rest of the list, starting with `afterPassage` itself, is what may have to shift.

With `previousPassage` in hand, the beginning check is just a null check, and the compiler knows the value is present afterwards. `isMovingToBeginning` has no reason left to exist, and the `!!` in `insertInMiddle` goes away with its repeated query. `hasSpaceBetween` becomes a plain comparison and still requires a gap of at least 2. These helpers are private, so changing their parameters affects no caller of `movePassage`.

The order for the moved passage needs care in `rearrangePassages`. Taking `afterPassage.order` is right when the gap is 1, but on a tie it would put M level with the previous passage. I use `previousPassage.order + 1` instead. With a gap of 1 that is exactly `afterPassage.order`, so the values match today's, and with a tie it is one higher. The shifting then starts 10 above that value and stops at the first row that already lies beyond the next slot.

With P at 9, A at 10 and X at 11, the new lines give M 10, A 20 and X 30, and the loop ends because the list ends. With P, A and B at 5, the previous passage is A, there is no gap, and M gets 6 while B moves to 16. P and A are not written at all. The longer example of 10, 11, 30 and 70 now really becomes 20, 30, 40 and an untouched 70, so I can keep it in the comment.

I considered keeping the lookups and renumbering the whole volume on every crowded move. That would be correct too, but it would rewrite rows that are already in the right place and change order values for moves that work now. Tightening the DAO queries would not be enough either, because a query by order alone cannot tell tied rows apart. One consequence of the list call is that neighbours now come from the book of `afterPassage` as well as its volume. A volume probably belongs to a single book, in which case nothing differs; otherwise, rows from another book should not influence the position anyway.

`PassageEditorTest` already calls `movePassage` for ordinary moves, and those should hold unchanged. New cases should pin down the crowded volume at 9, 10 and 11, a target among three tied orders, and a tie directly after the target. Each should check the resulting sequence of passages, and the crowded case should also check the order values. A move where the passage already sits in the target volume is worth covering too, since it must not be counted as its own neighbour.

@@ -169,8 +169,10 @@
 
     /**
      * Places the passage just before afterPassage, in afterPassage's volume. With no afterPassage,
-     * it goes to the end of its own volume. The beginning check runs before the space check, so
-     * insertInMiddle always has a previous passage to use.
+     * it goes to the end of its own volume. The neighbours are read once, before any write, and
+     * are taken by list position, so passages that share an order value still count as separate
+     * places. The beginning check runs before the space check, so insertInMiddle and
+     * rearrangePassages always have a previous passage to use.
      */
     private suspend fun movePassageInternal(passageId: Int, afterPassageId: Int?) {
         val passage = getPassageById(passageId).firstOrNull() ?: run {
@@ -187,18 +189,28 @@
             return
         }
 
+        // The target rows as they stand before any write, without the moved passage. sortedBy is
+        // stable, so rows with equal orders keep the sequence in which the DAO lists them.
+        val siblings = passageDao.getPassagesByBookIdAndVolumeId(afterPassage.bookId, afterPassage.volumeId)
+            .firstOrNull()
+            ?.filter { it.passageId != passage.passageId }
+            ?.sortedBy { it.order }
+            ?: return
+        val precedingPassages = siblings.takeWhile { it.passageId != afterPassage.passageId }
+        val previousPassage = precedingPassages.lastOrNull()
+
         // Moving to the very beginning
-        if (isMovingToBeginning(passage, afterPassage)) {
+        if (previousPassage == null) {
             moveToBeginning(passage, afterPassage)
             return
         }
 
-        // Check if there's space between passageId and afterPassageId
-        if (hasSpaceBetween(passage, afterPassage)) {
-            insertInMiddle(passage, afterPassage)
+        // Check if there's space between previousPassage and afterPassage
+        if (hasSpaceBetween(previousPassage, afterPassage)) {
+            insertInMiddle(passage, previousPassage, afterPassage)
         } else {
-            // No space, need to rearrange
-            rearrangePassages(passage, afterPassage)
+            // No space, need to rearrange; the rows to shift start with afterPassage itself
+            rearrangePassages(passage, previousPassage, siblings.drop(precedingPassages.size))
         }
     }
 
@@ -218,13 +230,6 @@
         ))
     }
 
-    private suspend fun isMovingToBeginning(passage: Passage, afterPassage: Passage): Boolean {
-        // A null result means nothing sits before afterPassage, which makes this the beginning
-        // case.
-        val previousPassage = passageDao.getLastPassageBeforeOrderInVolume(afterPassage.volumeId, afterPassage.order, passage.passageId).firstOrNull()
-        return previousPassage == null
-    }
-
     private suspend fun moveToBeginning(passage: Passage, afterPassage: Passage) {
         // Takes afterPassage's volume and an order 10 below it, e.g. 0 becomes -10, so it sorts
         // ahead of afterPassage.
@@ -234,17 +239,13 @@
         ))
     }
 
-    private suspend fun hasSpaceBetween(passage: Passage, afterPassage: Passage): Boolean {
-        val previousPassage = passageDao.getLastPassageBeforeOrderInVolume(afterPassage.volumeId, afterPassage.order, passage.passageId).firstOrNull()
+    private fun hasSpaceBetween(previousPassage: Passage, afterPassage: Passage): Boolean {
         // Requires a gap of at least 2 so that the midpoint lands strictly between: 10 and 20
-        // qualify, but 10 and 11 do not.
-        return previousPassage != null && previousPassage.order < afterPassage.order - 1
-    }
-
-    private suspend fun insertInMiddle(passage: Passage, afterPassage: Passage) {
-        // The !! relies on isMovingToBeginning having already found this row; no write happens
-        // between the two queries.
-        val previousPassage = passageDao.getLastPassageBeforeOrderInVolume(afterPassage.volumeId, afterPassage.order, passage.passageId).firstOrNull()!!
+        // qualify, but 10 and 11 do not, and neither do two equal orders.
+        return previousPassage.order < afterPassage.order - 1
+    }
+
+    private suspend fun insertInMiddle(passage: Passage, previousPassage: Passage, afterPassage: Passage) {
         // Integer midpoint, e.g. (10 + 20) / 2 = 15, or (10 + 12) / 2 = 11.
         passageDao.update(passage.copy(
             volumeId = afterPassage.volumeId,
@@ -253,31 +254,29 @@
     }
 
     /**
-     * Used when the gap before afterPassage is under 2. The moved passage takes afterPassage's
-     * order. The rows from afterPassage onward are then pushed up in steps of 10 until one already
-     * sits above the next free slot.
-     */
-    private suspend fun rearrangePassages(passage: Passage, afterPassage: Passage) {
-        // Step 1: Move passage to the target position
-        passageDao.update(passage.copy(
-            volumeId = afterPassage.volumeId,
-            order = afterPassage.order
+     * Used when the gap before afterPassage is under 2. The moved passage goes 1 past
+     * previousPassage. The rows in passagesToShift, which start with afterPassage and were read
+     * before any write, are then pushed up in steps of 10 until one already sits above the next
+     * free slot.
+     */
+    private suspend fun rearrangePassages(passage: Passage, previousPassage: Passage, passagesToShift: List<Passage>) {
+        // Step 1: Move passage to the target position. With a gap of 1 this is afterPassage's
+        // order; with equal orders it is 1 higher, so the passage still follows previousPassage.
+        val targetOrder = previousPassage.order + 1
+        passageDao.update(passage.copy(
+            volumeId = previousPassage.volumeId,
+            order = targetOrder
         ))
 
         // Step 2: Handle conflicts by shifting items
-        var currentOrder = afterPassage.order + 10
-        // Starts at afterPassage itself, whose order the moved passage now holds, so it moves up
-        // and the moved passage comes before it.
-        var passageToShift: Passage? = afterPassage
-        // The loop stops on null or on a passage whose order exceeds currentOrder; e.g. with
-        // afterPassage at 10 and then 11, 30, 70: 10 becomes 20, 11 becomes 30, 30 becomes 40, and
-        // 70 stays.
-        while (passageToShift?.let { it.order <= currentOrder } == true) {
+        var currentOrder = targetOrder + 10
+        // Each row is visited at most once, and the loop stops at a passage whose order exceeds
+        // currentOrder; e.g. with the target at 10 and rows at 10, 11, 30, 70: 10 becomes 20, 11
+        // becomes 30, 30 becomes 40, and 70 stays.
+        for (passageToShift in passagesToShift) {
+            if (passageToShift.order > currentOrder) break
             passageDao.update(passageToShift.copy(order = currentOrder))
             currentOrder += 10
-            // The lookup uses the order read before this iteration's update, so it finds the next
-            // row after the shifted passage's old position.
-            passageToShift = passageDao.getFirstPassageAfterOrderInVolume(passageToShift.volumeId, passageToShift.order, passageToShift.passageId).firstOrNull()
         }
     }
 }
